An app must have more than 10 MiB free before it will use an external cache directory as its storage root. That limit is hard-coded in two places. Builds that cache large media need a higher minimum, and small builds may want a lower one. Integrators should be able to set the minimum in the manifest, under the meta-data key com.garterex.MIN_FREE_SPACE_BYTES, without changing code. Without that entry, the limit stays at 10 MiB.

Today onCreate has two ways to reach external storage. Non-removable storage goes through getDiskCacheDir. Removable storage goes through getAppExternalCacheDir, but only when the card is mounted. In both branches the directory is accepted only if getUsableSpaceBytes(file) > 10485760L. Otherwise storagePath stays null and the private "ower" directory is used instead. The threshold is a bare literal written twice, and the comments above getUsableSpaceBytes and the first comparison repeat the 10 MiB figure. Nothing can change the limit without rebuilding.

The threshold is a deployment concern, so manifest meta-data fits it well. The platform already reads it, and it is available by the time onCreate runs. I do not want a mutable static field: nothing can set it before Application.onCreate, so it would be useless as an override. I will add a public DEFAULT_MIN_FREE_SPACE_BYTES constant of 10485760L and a public key constant. A small helper will read the meta-data through the package manager with GET_META_DATA. onCreate calls the helper once, keeps the result in a local minFreeBytes, and uses it in both comparisons, so the two branches cannot drift apart. I use fully qualified android.content.pm names, as the file already does with com.garterex.R, so no import block changes.

Edge cases matter here. The manifest parser turns numeric android:value entries into Integer (or Float). The helper therefore accepts any Number and takes longValue(). It ignores strings, booleans and negative numbers, and in those cases falls back to the default. A value of 0 is allowed and means any directory with some free space qualifies. If the metaData bundle is null because the manifest has no meta-data at all, the default applies. NameNotFoundException cannot really happen for our own package, but it is caught and printed the same way createGlanceImage reports its failures. The fallback to the private directory is unchanged, so storagePath is still never null after onCreate. The tests that assert storagePath, liveDirPath and adsDirPath are directories keep holding. Both comments that cite the fixed 10 MiB figure have to be reworded so they stay true.

Two examples show the behaviour. Suppose the manifest sets the key to 52428800 and the external cache directory has 30 MiB (31457280 bytes) free. Today 31457280 > 10485760 holds, so storagePath becomes that directory and adsDirPath ends in "Ads". With the new code, 31457280 > 52428800 fails, so the private "ower" directory becomes the storage root. Now suppose the key is absent and 8 MiB is free. Both today and afterwards, 8388608 > 10485760 fails and the private directory is used, so existing builds behave exactly as before.

A test should pin down that getMinFreeSpaceBytes returns 10485760 when no meta-data is present. It should also check that onCreate still produces existing storage, live and ads directories under the default configuration. Further cases would be an instrumented build that declares the key with a large value, where the private directory should be chosen, and one that declares a negative value, where the default should be used.

@@ -52,8 +52,39 @@
     public static ExecutorService threadPool;
 
     /**
-     * Returns the free bytes this app may use under path; onCreate compares the result against a
-     * 10 MiB minimum.
+     * Minimum free space, in bytes, an external cache directory must offer (10 MiB) when the
+     * manifest does not override it.
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE_BYTES = 10485760L;
+    /**
+     * Application meta-data key whose non-negative numeric value replaces
+     * DEFAULT_MIN_FREE_SPACE_BYTES.
+     */
+    public static final String META_MIN_FREE_SPACE = "com.garterex.MIN_FREE_SPACE_BYTES";
+
+    /**
+     * Returns the free-space minimum from the manifest meta-data, or DEFAULT_MIN_FREE_SPACE_BYTES
+     * when the entry is missing, not a number, or negative.
+     */
+    static long getMinFreeSpaceBytes(Context context) {
+        try {
+            android.content.pm.ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(META_MIN_FREE_SPACE);
+                if (value instanceof Number && ((Number) value).longValue() >= 0) {
+                    return ((Number) value).longValue();
+                }
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_MIN_FREE_SPACE_BYTES;
+    }
+
+    /**
+     * Returns the free bytes this app may use under path; onCreate compares the result against the
+     * minimum from getMinFreeSpaceBytes.
      */
     public static long getUsableSpaceBytes(File path) {
         long result;
@@ -175,6 +206,7 @@
         threadPool = Executors.newCachedThreadPool(new AppThreadFactory(this));
         dataHelper = new ImageLoader(appContext);
         boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        long minFreeBytes = getMinFreeSpaceBytes(appContext);
         // Non-removable storage is used directly; removable storage is tried only when it is
         // mounted.
         if (!isExternalStorageRemovable()) {
@@ -182,9 +214,10 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // A directory is accepted only with more than 10 MiB (10485760 bytes) free; otherwise
-            // storagePath stays null and the private-directory fallback below takes over.
-            if (getUsableSpaceBytes(file) > 10485760L) {
+            // A directory is accepted only with more than minFreeBytes free (10 MiB unless the
+            // manifest sets another value); otherwise storagePath stays null and the
+            // private-directory fallback below takes over.
+            if (getUsableSpaceBytes(file) > minFreeBytes) {
                 storagePath = file.getPath();
                 // Exactly one separator comes before "Ads": "/a/cache" and "/a/cache/" both give
                 // "/a/cache/Ads".
@@ -197,7 +230,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                if (getUsableSpaceBytes(file) > 10485760L) {
+                if (getUsableSpaceBytes(file) > minFreeBytes) {
                     storagePath = file.getPath();
                     adsDirPath = storagePath.endsWith(File.separator) ? storagePath : storagePath + File.separator;
                     adsDirPath += "Ads";
